The video counter on a profile item prints the raw number however large it is, so a popular item shows something like 1234567, which is hard to take in at a glance and takes up a lot of the row. Counts of ten thousand and above should appear shortened, such as 12.3K or 1.2M, and never overstate the real count. Smaller counts stay exact, and -1 still hides the counter.

Today showVideoCount has two outcomes. When itemModel.count is -1, the TextView at playNumProfileItem becomes GONE. For any other value it becomes VISIBLE and its text is itemModel.count.toString(). The comment at the top of the function says the same: the value is shown as is. Nothing adapts the number to its size, so a count of 12345 gives "12345" and a count of 1234567 gives "1234567". The counter gives an impression of popularity, and at that length the last digits add width without telling the viewer anything useful.

I leave the branch on -1 and both visibility assignments alone, and change only the string that goes into the text. A small formatting function in a private companion object fits well, because it depends on nothing but the Int it receives and needs neither the view nor the model. Ellipsizing the TextView would be the wrong remedy, since cutting digits off the end turns a large number into a different, smaller one. The K and M suffixes are fixed strings in the code, which suits a counter whose text is already assembled there without string resources. If the app later needs other units per language, those two suffixes are what would move to resources.

The threshold is 10000 rather than 1000, because four digits are still short and the exact figure is more informative for modest items. From there up to 999999 the unit is a thousand, and from 1000000 it is a million. I cut to one decimal with integer division instead of rounding. Rounding would turn 999999 into 1000.0K, which looks wrong beside 1M and claims more than the item has. Integer arithmetic also avoids a locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads 10K and not 10.0K.

With the new lines, 12345 is divided by 100 to give 123 tenths, which becomes "12.3K", and 1234567 is divided by 100000 to give 12 tenths, which becomes "1.2M". A count of 9999 still gives "9999" and zero still gives "0". Negative values other than -1 fall below the threshold, so they are printed exactly as they are now. The largest Int gives "2147.4M", which is not elegant but is still correct, and I do not think a play counter justifies a further unit.

The comment in showVideoCount has to change, because "shown as is" no longer holds for every value. No signature changes, so ProfileRecycleView keeps calling the holder as it does now, and only the displayed text differs. A test should bind items through the holder and pin the text on both sides of each boundary: 9999 and 10000, then 999999 and 1000000, which should read "999.9K" and "1M". It should also check that -1 still leaves the counter GONE and that zero is still displayed.

@@ -59,12 +59,13 @@
     }
 
     fun showVideoCount() {
-        // A count of -1 hides the counter; any other value, zero included, is shown as is.
+        // A count of -1 hides the counter; any other value, zero included, is shown, with large
+        // ones shortened by formatCount.
         if (itemModel.count == -1) {
             itemView.findViewById<TextView>(ViewIds.playNumProfileItem)?.visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(ViewIds.playNumProfileItem)?.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.playNumProfileItem).text = itemModel.count.toString()
+            itemView.findViewById<TextView>(ViewIds.playNumProfileItem).text = formatCount(itemModel.count)
         }
     }
 
@@ -93,4 +94,30 @@
         }
     }
 
+    private companion object {
+        const val SHORTEN_FROM = 10000
+        const val THOUSAND = 1000
+        const val MILLION = 1000000
+
+        /**
+         * Counts below SHORTEN_FROM stay exact. Larger ones are cut, not rounded, to one decimal,
+         * so the row never shows more than the real count.
+         */
+        fun formatCount(count: Int): String {
+            return when {
+                count < SHORTEN_FROM -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                else -> shorten(count, MILLION, "M")
+            }
+        }
+
+        fun shorten(count: Int, unit: Int, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            // A zero decimal is left out: 10K, not 10.0K.
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
+
 }
